Two spots in the activity tests walk a view group's children by counting indices and fetching each child in turn, and that arithmetic hides what is being checked. The tests should say plainly that they look at a group's children, while every check stays as strict as today.

Both the overlay check in the restart test and the `ViewGroup` branch of `texts` build a range from 0 until `childCount` and call `getChildAt` for each index. The overlay check also needs a `let` block only to give the content view a name that can be mentioned twice. The interesting part, keeping the children whose id is `loading_view`, sits at the end of a long line behind the counting. In `texts`, the recursion is buried in the same way.

I want a small private extension on `ViewGroup` that returns its direct children as a list, used in both spots. The androidx `children` property would read much the same, but it comes from the core Kotlin extensions, and I would first have to check that this module has them as a dependency. For two uses in one test class, one line over `childCount` and `getChildAt` is enough and ties the tests to nothing new. With it, the `let` block goes away, because the content view is only mentioned once.

The results have to be the same. If the content view holds one other view and one hidden view with the `loading_view` id, the present lines give a list with just `View.GONE`, and so do the new ones. If a restart adds a second overlay, both give two visibilities and the comparison with a one-element list fails, as it should. For a group holding two text views that read "London" and "Paris", `texts` gives those two strings in that order either way, and a group without children still gives an empty list.

I keep the helper eager, returning a `List` and not a sequence, because the present code also maps the range to a list in the overlay check, and `overlays` is then compared as a list. It returns direct children only: the overlay check depends on that, and `texts` does its own descent. No new test is needed, since the existing assertions already exercise both uses.

@@ -189,9 +189,8 @@
         activity = controller.pause().stop().restart().resume().get()
         shownWeather()
 
-        val overlays = activity.requireViewById<ViewGroup>(android.R.id.content).let { content ->
-            (0 until content.childCount).map { content.getChildAt(it) }.filter { it.id == R.id.loading_view }
-        }
+        val overlays = activity.requireViewById<ViewGroup>(android.R.id.content).childViews()
+            .filter { it.id == R.id.loading_view }
         assertEquals(listOf(View.GONE), overlays.map { it.visibility })
     }
 
@@ -255,7 +254,13 @@
      */
     private fun texts(view: View = activity.window.decorView): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> view.childViews().flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /**
+     * The direct children only, in index order; a caller that wants the whole tree recurses
+     * itself.
+     */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 }
